The gas card search only works if nothing unusual happens to the fragment. If search() is called before the fragment's view exists, the debounce timer still fires and touches views that are not there yet. When the fragment is rebuilt after rotation or process death, the typed query is forgotten, so the list comes back empty while the search bar may still show text. The fragment should keep the current query across these cases and show matching results as soon as its view is ready, without the user having to type again.

Today search() stores its argument in the query field, lazily builds a CountDownTimer of 250 ms, and cancels and restarts it on every call. When the timer finishes, onFinish reads the query field and sets recyclerView visibility. It calls setLoadingVisible on rootView and then either asks GasCardItemList for cards or clears the empty state. The file's own header comment states the weakness: search() needs onCreateView to have run first, because onFinish uses recyclerView and rootView. Nothing in search() enforces that.

The search bar is driven from outside. The drawer's helper creates the fragment with new GasCardSearchFragment() and later calls petrolFragment.search(query). There is probably no guarantee that the view has been inflated by the time the first keystroke arrives. If it has not, onFinish runs 250 ms later against a null recyclerView and throws.

The second gap is state. The query lives only in an instance field. Nothing writes it to a Bundle, and onCreate does nothing with savedInstanceState. After a configuration change the system creates a fresh fragment whose query is the empty string and whose gasCards list is empty. The text field in the search bar probably restores its own text, so the screen can show "abc" above an empty list. Results appear again only if the user edits the text.

These are one problem with one fix: the fragment should own its current query independently of whether a view exists, and whenever a view comes into being with a non-empty query, it should run that search. I pull the body of onFinish into a private runSearch() method that reads the query field. onFinish then just calls it, and onCreateView can call it too once recyclerView, the adapter and the click listener are set up. The debounce behaviour for live typing stays as it is, because search() still cancels and restarts the same timer.

In search(), if getView() is null, there is nothing to show results in. The fragment keeps the query, cancels any running timer, and returns. getView() is the right test rather than rootView. rootView is never cleared, so after onDestroyView it still points at the old view. getView() is null both before onCreateView returns and once the fragment manager drops the view. I considered nulling rootView in onDestroyView so it could act as the flag. The load callback probably updates the empty, retry and error states through the fragment's rootView, though, and a response arriving late would then hit a null. I leave rootView alone.

For persistence I save only the query string, under a private key, in onSaveInstanceState, and read it back in onCreate. I deliberately do not save gasCards or paymentDetail. GasCard is cast to Serializable at the intent call, but I cannot be sure of its actual type. PaymentDetail is passed straight to putExtra, which accepts several types, so its Bundle type is uncertain too. The results are also server data that may have changed, so asking again for the restored query is both safer and more correct. A null saved value becomes the empty string. search(null) is tolerated as before, because every check goes through TextUtils.isEmpty.

In onCreateView the new call sits after the adapter, layout manager and click listener are attached, just before returning rootView. runSearch() therefore sees a fully wired list. It runs only when the query is non-empty. For an empty query the layout's default visibility stays as it is today, and no empty-state call happens at creation time that did not happen before.

This also covers a fragment returning from the back stack. There the instance survives, onDestroyView runs, and onCreateView runs again. gasCards still holds the old cards and the new adapter wraps that same list. runSearch() makes the list visible and refreshes it for the same query instead of relying on the layout's default visibility.

runSearch() keeps exactly the logic of the old onFinish. A non-empty query shows the list, turns loading on, and calls loadGasCardItems with the query and two empty strings, passing a SearchLoadCallback built from this fragment and the query. An empty query hides the list, turns loading off, and calls setEmptyVisible(rootView, false). Inside the method "this" replaces GasCardSearchFragment.this, which is the same object.

Edge cases. If search("") arrives before the view, the query is stored as empty and onCreateView does nothing extra, as today. If search("abc") and then search("") both arrive before the view, the last one wins, so no request goes out. The timer field can be null when search() runs without a view, so the cancel is guarded. onDestroyView already cancels the timer, so no stale onFinish fires after the view goes.

One caveat: after a rotation the drawer helper probably still holds whichever instance it constructed. Whether that matches the restored instance is outside this class and still has to be checked.

A worked example. Today, if search("abc") runs before onCreateView and the view is still missing 250 ms later, onFinish calls setVisibility on a null recyclerView and crashes. With the change, search("abc") stores "abc", starts no timer, and when onCreateView runs it shows the list, turns loading on, and sends one request for "abc". After a rotation with "abc" typed, the current code rebuilds with query "" and an empty list. The new code writes "abc" to the Bundle, reads it back in onCreate, and requests "abc" again as soon as the view is built.

Tests should pin down four things. A search() issued before the view exists sends no request and leads to exactly one request for the last query once onCreateView runs. Saving and restoring state round-trips the query and triggers a load for it. An empty or null query after restoration sends no request. Debounced typing after the view exists still sends only the last query. The header comment and the note on the query field must also be updated, because the header says that search() needs onCreateView first and the note describes onFinish as the reader of the query field.

@@ -3,8 +3,10 @@
  * CountDownTimer, then asks GasCardItemList for cards matching the latest query, passing a
  * SearchLoadCallback bound to this fragment and that query. The callback fills the list and
  * paymentDetail, and switches the empty, retry and error states through rootView. Tapping a card
- * opens GasCardPaymentDetailsActivity with that card and the last paymentDetail. search() needs
- * onCreateView to have run first, because the timer's onFinish uses recyclerView and rootView.
+ * opens GasCardPaymentDetailsActivity with that card and the last paymentDetail. search() may be
+ * called before the view exists: the query is kept and searched for as soon as onCreateView has
+ * built the list. The query is also saved with the instance state, so a rebuilt fragment shows
+ * results for it again.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.petrol.fragment;
 
@@ -38,6 +40,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A query typed before a configuration change or process death comes back here and is
+        // searched again once the view exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -58,6 +67,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ItemClickSupport.attachTo(recyclerView).onItemClickListener = itemClickListener;
+
+        // A non-empty query here means search() was called before this view existed, or the
+        // fragment is being rebuilt. Run it now rather than waiting for the next keystroke, so
+        // the list matches the search bar again.
+        if (!TextUtils.isEmpty(query)) {
+            runSearch();
+        }
         return rootView;
     }
 
@@ -68,14 +84,24 @@
     public PaymentDetail paymentDetail;
     private CountDownTimer debounceTimer;
     /**
-     * Holds the latest text passed to search(). onFinish reads this field, not the argument, so it
-     * always sees the last query typed.
+     * Holds the latest text passed to search(). runSearch reads this field, not the argument, so it
+     * always sees the last query typed, even one typed before the view existed.
      */
     private String query = "";
+    private static final String STATE_QUERY = "gas_card_search_query";
 
     public void search(String query) {
 
         this.query = query;
+
+        // Without a view there is nothing to show results in yet. The query is kept, and
+        // onCreateView searches for it as soon as the list exists.
+        if (getView() == null) {
+            if (debounceTimer != null) {
+                debounceTimer.cancel();
+            }
+            return;
+        }
 
         // The timer is created once and then reused. Each call cancels and restarts it, so a
         // request goes out only after the query stays unchanged for 250 ms. For example, typing
@@ -89,22 +115,30 @@
 
                 @Override
                 public void onFinish() {
-                    // An empty query hides the list and the loading state, skips the request and
-                    // clears the empty state instead.
-                    recyclerView.setVisibility(TextUtils.isEmpty(GasCardSearchFragment.this.query) ? View.GONE : View.VISIBLE);
-                    setLoadingVisible(rootView, !TextUtils.isEmpty(GasCardSearchFragment.this.query));
-
-                    if (!TextUtils.isEmpty(GasCardSearchFragment.this.query)) {
-                        GasCardItemList.loadGasCardItems(getActivity(), GasCardSearchFragment.this.query, "", "", new SearchLoadCallback(GasCardSearchFragment.this, GasCardSearchFragment.this.query));
-                    } else {
-                        setEmptyVisible(rootView, false);
-                    }
+                    runSearch();
                 }
             };
         }
 
         debounceTimer.cancel();
         debounceTimer.start();
+    }
+
+    /**
+     * Shows or hides the list for the current query and requests matching cards when it is not
+     * empty. An empty query hides the list and the loading state, skips the request and clears the
+     * empty state instead. Needs recyclerView and rootView, so it runs only once the view exists.
+     */
+    private void runSearch() {
+        boolean hasQuery = !TextUtils.isEmpty(query);
+        recyclerView.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        setLoadingVisible(rootView, hasQuery);
+
+        if (hasQuery) {
+            GasCardItemList.loadGasCardItems(getActivity(), query, "", "", new SearchLoadCallback(this, query));
+        } else {
+            setEmptyVisible(rootView, false);
+        }
     }
 
     ArrayList<GasCard> cards = new ArrayList<>();
@@ -124,6 +158,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the cards are fetched again for it when the view is rebuilt.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the timer keeps onFinish from touching views after they are destroyed.
         if (debounceTimer != null) {
